The follow tests check that a friend allay starts hovering when its player is more than 64 blocks away or cannot be reached. They never check that it stops hovering again. They also do not pin the 64-block limit from the near side, and they do not show that teleporting is limited to riding players. A regression could leave the allay stuck in place forever, make it hover well inside 64 blocks, or let it teleport to a player on foot, and none of the current cases would notice. The tests should cover these cases.

The test class spawns a friend allay at (3, 65, 3) through the shared world and checks its follow behaviour. Three tests cover hovering. For the spectator case, the test switches the game mode back to survival afterwards and waits for the allay to reach the player, so it covers both entering and leaving the hover state. The other two stop halfway. The 64-block test moves the player to (70, 64, 0), ticks 100 times, and checks only that the allay hovers at its spawn point. The no-path test boxes the allay in stone, ticks 100 times, and checks only `isHovering()`. If either state never cleared, both tests would still pass.

That gap matters because hovering is meant to be temporary. It is the allay waiting for a condition to change. A bug where the distance check, once tripped, never resets would leave a friend allay stranded after the player ran off and came back. A path that never gets looked for again would strand it after a wall is broken. The spectator test already shows the shape I want: put the allay into hover, undo the cause, then `tickUntil` it is within 3 blocks. I mean to apply the same shape to the other two causes rather than invent a different style.

For the distance case, I keep the existing assertions at (70, 64, 0), which is about 67 blocks from the allay. Then I move the player to (20, 64, 0), the spot the first test uses, about 17.3 blocks away, and give it 300 ticks to come within 3. That is the same budget the spectator test uses from the same spot, so it is a fair limit and not a guess. I rename the method to say it resumes, in the same way the spectator test's name already does. Test method names are not something other code depends on.

For the no-path case, I also add the exact-position check the other hover tests make. Today it asserts only `isHovering()`, even though the allay was placed at (3.5, 65.5, 3.5), and the comments in the file say hovering means staying exactly put. Then I open one side of the box by setting (4, 65, 3) to air. I choose that face because it lies toward positive x, where the player stands at (20, 64, 0). After that I wait up to 300 ticks for it to come within 3. `Blocks` is already imported and `world.level.setBlock` is already called in this form, so the only new thing I use is `Blocks.AIR.defaultBlockState()`, which is plain library code. The allay probably looks for a path again on some schedule while hovering, and 300 ticks should be far more than that interval.

The 64-block limit is only tested from outside today, at about 67 blocks. A bug that made it hover at, say, 50 blocks would not be caught. So I add a case with the player at (60, 64, 0). From (3, 65, 3) that is the square root of 57² + 1² + 3², which is the square root of 3259, or about 57.09 blocks. That is inside the limit but still far beyond the 16-block follow range. After 100 ticks the allay must not be hovering, and its distance to the player must be below 57.0, which shows it actually moved toward the player and did not just sit there unflagged. I avoid waiting for it to come within 3 here. That would mean guessing how many ticks 57 blocks of flight take, and moving closer is enough to show the limit was not applied early. This needs `assertFalse`, which means one new static import next to the two that are already there.

The teleport test has the player ride an allay at (30, 64, 0) and checks that two ticks bring the friend within 1.5 blocks. The file's own comment argues this needs a teleport because two ticks are far too few to fly there. The opposite case, a player standing at the same spot on foot, is untested. So if the teleport fired for any player more than 16 blocks away, nothing would fail. The first test would still pass, because teleporting would only make it faster. I add that mirror case: `world.player.setPos(30, 64, 0)`, `world.tick(2)`, then assert the distance is still above 1.5. From (3, 65, 3) that spot is the square root of 27² + 1² + 3², which is the square root of 739, or about 27.2 blocks, so two ticks of ordinary flight cannot close it.

Here is how the examples differ. With the player at (60, 64, 0), the present file has no check at all. The new case requires `isHovering()` to be false and the distance after 100 ticks to be under 57. With the player on foot at (30, 64, 0), a teleport bug that ignores riding would put the allay within 1.5 blocks after two ticks and make the new assertion fail. Correct behaviour leaves it roughly 25 or more blocks short.

The class comment lists what is checked. It says the allay hovers while the player is a spectator, more than 64 blocks away or unreachable, and that it teleports to a riding player. With the new cases it should also say that the allay resumes once the cause clears and that it does not teleport to a player on foot. I reflow that paragraph so it stays true.

No existing assertion is dropped or loosened. The original hover checks stay first in each extended test, and the new steps only run after them. The riding test and the follow-location test stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks how a friend allay, spawned at (3, 65, 3) in each test, follows its player. It closes in
  * from over 16 blocks to within 3. It hovers in place while the player is a spectator, more than
- * 64 blocks away or unreachable. It teleports to a riding player, and in follow-location mode it
- * stays near the location instead of the player.
+ * 64 blocks away or unreachable, and resumes following once that no longer holds. It does not
+ * hover while the player is just within 64 blocks. It teleports to a riding player but not to one
+ * on foot, and in follow-location mode it stays near the location instead of the player.
  */
 package net.zaldabex.friendandallay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -48,17 +50,33 @@
     }
 
     @Test
-    void itHoversWhileThePlayerIsMoreThan64BlocksAway() {
+    void itHoversWhileThePlayerIsMoreThan64BlocksAwayAndResumesOnceThePlayerIsCloser() {
         // About 67 blocks from the allay, beyond the 64-block limit.
         world.player.setPos(70, 64, 0);
         world.tick(100);
 
         assertTrue(friend.isHovering());
         assertEquals(new Vec3(3, 65, 3), friend.position());
+
+        // Back to about 17.3 blocks, well inside the limit.
+        world.player.setPos(20, 64, 0);
+
+        assertTrue(world.tickUntil(300, this::nearThePlayer));
     }
 
     @Test
-    void itKeepsHoveringWhileNoPathLeadsToThePlayer() {
+    void itDoesNotHoverWhileThePlayerIsJustWithin64Blocks() {
+        // About 57.1 blocks from the allay: inside the 64-block limit, beyond the 16-block range.
+        world.player.setPos(60, 64, 0);
+        world.tick(100);
+
+        assertFalse(friend.isHovering());
+        // It has moved towards the player rather than staying put.
+        assertTrue(friend.distanceTo(world.player) < 57.0);
+    }
+
+    @Test
+    void itKeepsHoveringWhileNoPathLeadsToThePlayerAndResumesOnceOneOpens() {
         // Stone on all six faces of (3, 65, 3) boxes that block in; the allay is moved to the
         // block's centre so it sits inside the box.
         for (BlockPos side : new BlockPos[] { new BlockPos(2, 65, 3), new BlockPos(4, 65, 3), new BlockPos(3, 64, 3),
@@ -71,6 +89,12 @@
         world.tick(100);
 
         assertTrue(friend.isHovering());
+        assertEquals(new Vec3(3.5, 65.5, 3.5), friend.position());
+
+        // Opening the face towards the player, on the +x side, lets a path through.
+        world.level.setBlock(new BlockPos(4, 65, 3), Blocks.AIR.defaultBlockState());
+
+        assertTrue(world.tickUntil(300, this::nearThePlayer));
     }
 
     @Test
@@ -81,6 +105,16 @@
         world.tick(2);
 
         assertTrue(friend.distanceTo(world.player) <= 1.5);
+    }
+
+    @Test
+    void itDoesNotTeleportToAPlayerOnFootMoreThan16BlocksAway() {
+        // The same spot as the riding case, about 27.2 blocks away, but the player is on foot;
+        // two ticks of flight cannot cover that, so the allay is still well short of the player.
+        world.player.setPos(30, 64, 0);
+        world.tick(2);
+
+        assertTrue(friend.distanceTo(world.player) > 1.5);
     }
 
     @Test
